The holder only opens its database when the first transaction runs, so the first transaction always pays the full opening cost, and any open failure shows up deep inside that transaction instead of where the holder is set up. Callers that know they will need the database soon have no way to open it ahead of time, and no way to ask whether it has been opened yet. I want an opt-in way to open it at construction or on demand, plus a query for whether it is open. The existing lazy behaviour must remain the default.

Today the constructor stores only a `ProviderFunction` inside a `LazyValue`, and the comment there states plainly that nothing is produced during construction. The first call to `runTransaction` that finds no `RoomContextElement` in the coroutine context calls `lazyDatabase.getValue()`. That call creates the `SqliteDatabase`, and later calls get the same instance. `close` checks `lazyValue.isInitialized()` so that it never opens a database only to close it. The laziness is deliberate and sensible. The gap is that it is the only mode. There is no public way to force the open earlier, and no way to learn whether it has happened. `lazyDatabase` is a public field, so a caller could reach into it, but that ties callers to `LazyValue` and is not part of what the holder promises.

I plan two entry points. The first is an overloaded constructor that takes an extra `openEagerly` flag. The existing three-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour exactly. The second is a pair of small methods, `openNow()` and `isOpen()`, for callers that want to open the database later than construction but before the first transaction, for example on a background thread during startup. I considered adding only the constructor flag. But the point where opening is cheap is often not the point where the holder is built, so an on-demand method is the more useful half. The flag is still convenient when the two points coincide.

Both new paths go through `lazyDatabase.getValue()`. Opening therefore stays in one place, the provider, and the "same instance afterwards" guarantee in `runTransaction` holds no matter who triggered the open. `openNow` needs no `isInitialized` check of its own, because `getValue` is already idempotent. `isOpen` simply reports `isInitialized()`, the same test `close` uses.

There is an ordering detail in the eager constructor. The provider receives `this`. It probably reads `factory`, `name` or `creator` when it runs. In the constructor those three fields are assigned before `lazyDatabase` is built, and I call `getValue()` only after `lazyDatabase` is assigned. An eager open therefore sees a fully populated holder except for the constructor not having returned yet. If opening fails, the exception now leaves the constructor, or `openNow`, rather than the first transaction. That is the point of the option, but the doc comment should say so.

Several comments become false and need fixing. The one in the constructor says the database is never produced during construction, which is no longer true with the flag set. The one in `runTransaction` says the first call through that path creates the database, but it may already exist. The one in `close` ties an unopened database to "no transaction ever ran". The header comment should also mention the two new ways to open. `close` itself keeps its logic.

Here are two examples. A holder built with the three-argument constructor on which no transaction runs: under both old and new code, `isInitialized()` is false, `close` does nothing, and the new `isOpen()` returns false. A holder built with `openEagerly` true: the provider runs inside the constructor, `isOpen()` returns true immediately, and the first `runTransaction` gets the already-created `SqliteDatabase` from `getValue()` instead of creating it. A later `close` closes it even if no transaction ever ran, which is correct because it was opened.

A test should pin down several things. The three-argument constructor does not invoke the provider. The eager constructor invokes it exactly once. `openNow` called twice, followed by a transaction, still yields a single database instance. `close` closes a database that was opened only through `openNow`.

@@ -2,7 +2,8 @@
  * Runs transaction blocks against a database that is opened only on first need. runTransaction
  * reuses a LoginWriteTask already present in the coroutine context; otherwise it wraps the lazily
  * opened database in a new LoginWriteTask and runs the block in a context carrying that task, so
- * nested calls find it. close shuts the database only when it was actually opened.
+ * nested calls find it. close shuts the database only when it was actually opened. Callers that
+ * want to pay the opening cost up front can ask for it at construction or call openNow later.
  */
 package app.connection;
 
@@ -20,13 +21,24 @@
     public final FunctionAdapter creator;
 
     public LazyDatabaseHolder(DatabaseFactory sQLiteConnectionPool, String str, Function2 function2) {
+        this(sQLiteConnectionPool, str, function2, false);
+    }
+
+    /**
+     * When openEagerly is true the database is opened before the constructor returns, so any
+     * failure to open surfaces here instead of in the first transaction.
+     */
+    public LazyDatabaseHolder(DatabaseFactory sQLiteConnectionPool, String str, Function2 function2, boolean openEagerly) {
         this.factory = sQLiteConnectionPool;
         this.name = str;
         this.creator = (FunctionAdapter) function2;
-        // Only the provider is stored here; the database is produced on the first getValue call,
-        // not during construction.
+        // Only the provider is stored here; unless openEagerly is set, the database is produced on
+        // the first getValue call, not during construction.
         ProviderFunction anonymousClass2 = new ProviderFunction(1, this);
         this.lazyDatabase = new LazyValue(anonymousClass2);
+        if (openEagerly) {
+            lazyDatabase.getValue();
+        }
     }
 
     @Override
@@ -42,8 +54,8 @@
             // without a context switch or a second LoginWriteTask.
             return block.invoke(loginWriteTask, completion);
         }
-        // The first call through this path triggers the lazy creation of the database; later calls
-        // get the same instance.
+        // Unless the database was already opened eagerly or through openNow, the first call through
+        // this path triggers its lazy creation; later calls get the same instance.
         SqliteDatabase sQLiteConnection = (SqliteDatabase) lazyDatabase.getValue();
         FunctionAdapter functionAdapter = this.creator;
         LoginWriteTask ux = new LoginWriteTask((Function2) functionAdapter, sQLiteConnection);
@@ -52,10 +64,23 @@
         return fx;
     }
 
+    /**
+     * Opens the database now if it is not open yet, so the first transaction does not pay the
+     * opening cost. Calling it again, or after a transaction, returns without opening a second one.
+     */
+    public final void openNow() {
+        lazyDatabase.getValue();
+    }
+
+    /** Tells whether the database has been opened, by a transaction, eagerly or through openNow. */
+    public final boolean isOpen() {
+        return lazyDatabase.isInitialized();
+    }
+
     @Override
     public final void close() throws Exception {
         LazyValue lazyValue = this.lazyDatabase;
-        // The check avoids opening a database only to close it when no transaction ever ran.
+        // The check avoids opening a database only to close it when nothing ever opened it.
         if (lazyValue.isInitialized()) {
             Object value = lazyValue.getValue();
             SqliteDatabase sQLiteConnection = (SqliteDatabase) value;
